A message tip request that fails today uses up the only chance for its type. The type is marked as requested the moment the request goes out, so a network error or an unsuccessful response means the user never sees that tip while the activity lives. A request that ends without a successful response should leave the type open, so that a later count can ask again. There must still be only one request per type at a time, and none after a tip has arrived. Once three requests from the same listener have failed, it should stop asking.

The guard for a tip type is msgTipShown or mainTipShown on the activity, and call sets it straight after subscribing to UserInfoApi.getMessageTips. Nothing here ever clears it. The comment beside it says as much: a failed request still blocks later ones for that type. One boolean therefore carries two meanings, that a request is out and that the tip has been dealt with, and a failure is recorded exactly like a success.

The first meaning is worth keeping. Counts can arrive while a request is still running, and the guard stops a second one from starting beside it. So I do not want to move the assignment into the success path, which would be the shortest fix: every count that came in before the answer would then send another request. The guard should go up when the request starts and come down again only if the request ends without a tip.

There are several ways to end without a tip. The stream can fail with an error, it can deliver a response whose success is false, or it can complete without delivering anything. Handling the error and the unsuccessful response separately would take two hooks and still miss the empty case. RxJava's doOnTerminate fires on both completion and error, so a single hook there, together with a note of whether a successful response came through, covers all three. The rx function types are already in use here, so this needs only the Action0 import.

The order in call has to change too. Today the flag is set after subscribe returns. If a request ended synchronously, for instance with an immediate error, the hook would clear the guard and the following assignment would put it straight back, leaving the type blocked just as it is now. Setting the guard before subscribing removes that trap. The price is that an exception thrown by getMessageTips itself, before any stream exists, would now leave the guard set; I accept that, since a call returning an observable probably reports its failures through it.

The success marker has to be written independently of PatchProxy. handleMessageTip does its work only when proxy.isSupported is false, so a marker inside that branch would be skipped whenever a redirect took over, and a delivered tip would look like a failure and be requested again. I record it ahead of the branch. This also means that if saving or showing the tip throws, the resulting error does not reopen the guard, because the response did arrive. The new helpers get no proxy call of their own, as I have no method number to give them and do not want to make one up.

Reopening without a limit would be a poor trade. The type other than "msg" ignores the count altogether, so with the server down every emission would start a fresh request as soon as the previous one had failed. I cap it at three failures, counted in the listener, after which the guard simply stays up. That leaves the final state the same as today's, only reached after three tries instead of one. The counter belongs to the listener rather than the activity, so a second listener for the same type would have its own allowance.

Take "msg" with counts 2, 3 and 4, where the request made at 3 fails before 4 arrives. At present 2 sends nothing, 3 sends the request and sets msgTipShown to true, and 4 sends nothing. With the change, 2 still sends nothing and 3 sends the request, but its failure puts msgTipShown back to false, so 4 asks again. If every request fails in turn over counts 3, 4, 5 and 6, requests go out at 3, 4 and 5, and 6 finds the guard still set.

Two things outside this code need checking. Other parts of the activity may read msgTipShown or mainTipShown, and they would now see the value return to false after a failure. The hook also changes plain fields, so errors should arrive on the same thread as the counts; since a successful response already leads to showing the tip, delivery is probably on the main thread.

Tests should pin down that an error, an unsuccessful response and an empty completion each allow one more request on the next count, that a count arriving mid-request sends nothing, and that nothing is sent after a success. They should also cover a request that fails synchronously, and the stop after the third failure for both kinds of type.

@@ -1,5 +1,7 @@
 /*
- * Requests a message tip from UserInfoApi for one tip type, at most once per activity per type. On
+ * Requests a message tip from UserInfoApi for one tip type, one request at a time and none after a
+ * tip has arrived. A request that ends without a successful response releases the guard so that a
+ * later count can ask again, until MAX_FAILED_REQUESTS requests of this listener have failed. On
  * a successful response it saves the tip, refreshes the tip state and shows it. The type fixed at
  * construction selects whether msgTipShown or mainTipShown on the activity guards and records the
  * request. The response comes back through the doOnNext Action1, which holds this listener and the
@@ -16,12 +18,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MainActivity$24 implements Action1<Integer> {
+    // After this many failed requests the guard stays set.
+    private static final int MAX_FAILED_REQUESTS = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     final MainActivity activity;
     final String val$type;
+    private int failedRequests;
+    private boolean tipReceived;
 
     MainActivity$24(MainActivity mainActivity, String str) {
         this.activity = mainActivity;
@@ -37,7 +44,8 @@
         // when the result reports isSupported, the body below is skipped.
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 102690, new Class[]{Integer.class}, Void.class);
         if (!proxy.isSupported) {
-            // The tip is requested at most once per type; "msg" only once the count reaches 3.
+            // No request is made while one is running or after a tip has arrived; "msg" also waits
+            // until the count reaches 3.
             if (this.val$type.equals("msg")) {
                 // With "msg", a count of 2 gives 0 and no request is made; a count of 3 with
                 // msgTipShown false gives 1.
@@ -47,14 +55,19 @@
                 shouldRequest = this.activity.mainTipShown ? 0 : 1;
             }
             if (shouldRequest != 0) {
-                UserInfoApi.getMessageTips(this.val$type).doOnNext(new _$$Lambda$MainActivity$24$YGeASISF_plxDxBoi9t0OSN6WvY(this, this.val$type)).subscribe(new DefaultSubscriber("request message tip"));
-                // The flag is set as soon as the request is subscribed, before any response
-                // arrives, so a failed request still blocks later ones for that type.
-                if (this.val$type.equals("msg")) {
-                    this.activity.msgTipShown = true;
-                } else {
-                    this.activity.mainTipShown = true;
-                }
+                // The guard is set before subscribing, so that a request which ends at once can
+                // still release it.
+                setTipRequested(true);
+                this.tipReceived = false;
+                UserInfoApi.getMessageTips(this.val$type)
+                        .doOnNext(new _$$Lambda$MainActivity$24$YGeASISF_plxDxBoi9t0OSN6WvY(this, this.val$type))
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                onRequestEnded();
+                            }
+                        })
+                        .subscribe(new DefaultSubscriber("request message tip"));
             }
         }
     }
@@ -63,7 +76,11 @@
         ObscureClassHelper.obscure1("gxlvlb1_1763354591903");
         Object[] objArr = {str, jsonResponse};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 102691, new Class[]{String.class, JsonResponse.class}, Void.class);
-        // An unsuccessful response changes nothing; on success the tip is saved before the state
+        // Recorded even when a redirect handles the response, since the guard depends on it.
+        if (jsonResponse.success) {
+            this.tipReceived = true;
+        }
+        // An unsuccessful response shows nothing; on success the tip is saved before the state
         // refresh and the display use it.
         if (!proxy.isSupported && jsonResponse.success) {
             MainActivity.saveMessageTip(this.activity, (MessageTipEntry) jsonResponse.getResult(), str);
@@ -72,6 +89,25 @@
         }
     }
 
+    // Runs when the request completes or fails; without a tip the next count may ask again.
+    private void onRequestEnded() {
+        if (this.tipReceived) {
+            return;
+        }
+        this.failedRequests++;
+        if (this.failedRequests < MAX_FAILED_REQUESTS) {
+            setTipRequested(false);
+        }
+    }
+
+    private void setTipRequested(boolean requested) {
+        if (this.val$type.equals("msg")) {
+            this.activity.msgTipShown = requested;
+        } else {
+            this.activity.mainTipShown = requested;
+        }
+    }
+
     public static void _lambda$YGeASISF_plxDxBoi9t0OSN6WvY(MainActivity$24 listener, String str, JsonResponse jsonResponse) {
         listener.handleMessageTip(str, jsonResponse);
     }
